The fill section's status area reports only one problem at a time. When a fill falls back from G2 and its support is also only partial, the user sees the degraded-G2 hint and nothing about the support, so the second problem stays hidden until the first one is gone. Please show both hints when both conditions hold, the G2 one first. A fill with a single problem, a dropped tangent or no problem should keep the one hint it has today, and callers should not need to pass anything new.

The status part of drawFillSection runs when statusFlags is non-negative and its low 8 bits are zero. Inside it, a single if / else-if chain picks one hint: the dropped-tangent hint if bit 0 of ui.tangentStatus is clear, then the degraded hint if statusFlags has 256, then the partial-support hint if it has 512, and otherwise one of the two OK hints depending on continuity. The 256 and 512 flags are separate bits of one int, and the method's own comment describes them as independent marks. The chain still treats them as alternatives, so the 512 test is never reached once 256 is set.

Take statusFlags 768 with bit 0 of ui.tangentStatus set. The guard passes, because 768 is not negative and 768 & 255 is 0. Today the 256 test succeeds, editor3d_fill_g2_degraded is drawn, and the 512 bit is never looked at. With the new lines the same input yields two keys, editor3d_fill_g2_degraded followed by editor3d_fill_partial_support, and each is drawn as its own hint. With statusFlags 512 both versions show just the partial-support hint. With 0 and continuity 2 both show editor3d_fill_g2_ok.

I want the choice of hints separated from the drawing. A small private helper, fillStatusKeys, takes the three values the chain already depends on and returns the keys in display order, and the drawing code becomes one loop over that list. The smaller alternative is an extra branch for the combined case ahead of the 256 test. That repeats both hintText calls and leaves the same trap for any further flag. Naming the two bits as constants beside the other static field also spares the helper from bare numbers.

Another option is to merge the two messages into one line. A dedicated combined message needs a new text key, and this file is not where the texts behind these keys are defined, so I would have to touch the translations too. Two calls to hintText with keys already in use need nothing new, and each message keeps its existing wording. The cost is one more line of height in the panel, and only when there really are two things to report.

The dropped tangent stays exclusive. If the first side is not kept, the chain today shows only that hint whatever the other bits say, and I keep that: notes about G2 quality or partial support mean little when the tangent has not been applied at all. The OK hints must also stay out of the way of any problem, so the helper adds one only when neither bit has produced a key. The list therefore always holds one or two entries and never comes back empty.

The composer bookkeeping needs some care. Each branch of the chain opens its own replace group with its own key, whereas the loop sits in a single group that has to cope with one or two children. Closing that group should discard a second hint that is no longer produced, which is how I understand replace groups to work here. The first three calls also add 6 to the change bits to mark a literal key as static. That would be wrong in the loop, where the key at a given position can differ between runs, so I pass only the dark bits, exactly as the OK branch already does.

Nothing changes for callers. ControlPanelContent calls drawFillSection again with its stored ui, vm, dark, showStatus and statusFlags, and the signature and the meaning of the flags stay as they are. The guard is untouched as well, so a value such as 769, whose low 8 bits are not zero, still shows no status hint. The method comment should say what happens when both bits are set, because that is now defined behaviour.

A test should pin the hints for a kept side at 0, 256, 512 and 768, with the order checked for 768, and for 0 with continuity 1 as well as 2. It should also check that 768 with bit 0 of ui.tangentStatus clear gives only the dropped hint. One recomposition case is worth having: going from 768 to 256 must leave a single line behind, since that is where a mistake in the grouping would appear.

@@ -71,6 +71,10 @@
      */
     public static final List sectionAxisKeys = CollectionsKt.listOf("editor3d_section_normal", "editor3d_x_axis", "editor3d_y_axis", "editor3d_z_axis");
 
+    // Problem bits of the fill status flags; both can be set at once.
+    private static final int fillG2DegradedFlag = 256;
+    private static final int fillPartialSupportFlag = 512;
+
     /**
      * Draws a titled, tappable block with a count and either an empty hint or a flow of removable
      * items; armed draws it as the armed row, dark selects the dark palette.
@@ -241,6 +245,7 @@
     /**
      * Draws the fill-surface continuity controls for the first tangent side; statusFlags holds status flags
      * where the low 8 bits must be zero and bits 256 and 512 mark degraded G2 and partial support.
+     * When both bits are set, both hints are shown, the G2 one first.
      */
     public static final void drawFillSection(CadUiState ui, EditorViewModel vm, boolean dark, boolean showStatus, int statusFlags, m0.m_2 composer, int changed) {
         int supportChoice;
@@ -387,25 +392,13 @@
                 n.end(false);
             } else if (statusFlags >= 0 && (statusFlags & 255) == 0) {
                 boolean firstSideKept = (1 & ui.tangentStatus) != 0;
-                if (!firstSideKept) {
-                    n.startReplaceGroup(-1443525840);
-                    ChoiceChip.hintText("editor3d_fill_tangent_dropped", dark, false, n, 6 | ((dirty >> 3) & 112), 4);
-                    n.end(false);
-                } else if ((statusFlags & 256) != 0) {
-                    n.startReplaceGroup(-1443522868);
-                    ChoiceChip.hintText("editor3d_fill_g2_degraded", dark, false, n, 6 | ((dirty >> 3) & 112), 4);
-                    n.end(false);
-                } else if ((statusFlags & 512) != 0) {
-                    n.startReplaceGroup(-1443519888);
-                    ChoiceChip.hintText("editor3d_fill_partial_support", dark, false, n, 6 | ((dirty >> 3) & 112), 4);
-                    n.end(false);
-                } else {
-                    n.startReplaceGroup(-1443517839);
-                    // No 6 is added here, because the key varies with continuity rather than being
-                    // one literal.
-                    ChoiceChip.hintText(continuity == 2 ? "editor3d_fill_g2_ok" : "editor3d_fill_g1_ok", dark, false, n, (dirty >> 3) & 112, 4);
-                    n.end(false);
-                }
+                // Each key gets its own hint line. No 6 is added here, because the key at a given
+                // position varies with the status rather than being one literal.
+                n.startReplaceGroup(-1443525840);
+                for (Object key : fillStatusKeys(firstSideKept, statusFlags, continuity)) {
+                    ChoiceChip.hintText((String) key, dark, false, n, (dirty >> 3) & 112, 4);
+                }
+                n.end(false);
             } else {
                 // For invalid flags, only an empty group is recorded.
                 n.startReplaceGroup(-1443527450);
@@ -685,6 +678,27 @@
     }
 
     /**
+     * Lists the fill status hint keys in display order. A dropped tangent is reported alone, and
+     * an OK key appears only when no problem bit is set, so the list is never empty.
+     */
+    private static List fillStatusKeys(boolean firstSideKept, int statusFlags, int continuity) {
+        if (!firstSideKept) {
+            return CollectionsKt.listOf("editor3d_fill_tangent_dropped");
+        }
+        ArrayList keys = new ArrayList<>();
+        if ((statusFlags & fillG2DegradedFlag) != 0) {
+            keys.add("editor3d_fill_g2_degraded");
+        }
+        if ((statusFlags & fillPartialSupportFlag) != 0) {
+            keys.add("editor3d_fill_partial_support");
+        }
+        if (keys.isEmpty()) {
+            keys.add(continuity == 2 ? "editor3d_fill_g2_ok" : "editor3d_fill_g1_ok");
+        }
+        return keys;
+    }
+
+    /**
      * Maps a continuity index to its chip icon: 0 to the primary style, 1 to the secondary style,
      * and any other value, including 2, to the caption style.
      */
